A batch's page count can disagree with the documents it carries. getDocuments hands out the batch's own list, and adding or removing documents through it leaves pageCount at its old value, which then goes into parcels, into clones of an emptied batch and into the upload data. Changes made through the returned list must keep the count right, and a parcelled or cloned batch must always carry the number of documents it holds. The list must stay live and usable as a List, though callers may no longer assume it is the same object each time.

pageCount is stored beside the list it describes, and it is only as good as the code that remembers to refresh it. The field's own comment says where that happens: addDocument and setDocuments set it from documents.size(), and otherwise it is copied by clone or read from a parcel. getDocuments is missing from that account, yet it returns the documents field itself. Anyone holding the result can add or remove entries, and the batch never learns of it.

Take a batch with three documents, so pageCount is 3. A caller runs getDocuments().remove(0). The list now holds two documents and pageCount is still 3. writeToParcel then writes the 3 with dest.writeInt(pageCount), and the receiver gets a count that contradicts the two documents it also reads. With the new code the same call goes through a view that recounts straight after the removal, so pageCount is 2 and 2 is what gets written.

Clone has a narrower form of the same fault. It copies pageCount first and relies, as its comment says, on addDocument to overwrite the copied number. That only happens if there is at least one document to add. If the three documents are cleared through the returned list, the copy has an empty list and a pageCount of 3, although the comment promises the list size for any non-null list. Taking the number from the list at that point gives 0.

The count matters outside this class too. The upload operation calls getDocuments on its batch and also turns the whole batch into JSON. There is no sign in the model of a hook that runs before that conversion, and the JSON handler probably reads the fields directly, so correcting the number only at parcel time would not be enough. The field itself has to be right as soon as the list changes. It also has to keep its name and type, since the receiving side probably depends on them.

The simplest alternative is to return a copy, or an unmodifiable list, from getDocuments. Both stop the drift, but both break callers that change the batch through that list: a copy would silently discard their changes, and an unmodifiable list would throw. I still have to check whether any caller does this, but the getter has allowed it so far and I don't want to find out through lost documents. So the returned list stays live, and it has to report its own changes.

I therefore return a small AbstractList view over the stored list. AbstractList funnels its mutators through a few methods: add at an index, remove at an index and set. Appending, addAll, clear and removal through an iterator all end up in add or remove, so recounting in those two covers them. Subclassing ArrayList would mean overriding many more methods, and missing one would bring the fault back. Replacing an element through set leaves the size alone and needs no recount. The view also has to raise modCount on add and remove so its own iterators still notice concurrent changes.

I create the view on request and do not store it in the documents field. The field goes on holding an ordinary list, which keeps whatever converts the batch to JSON away from an unfamiliar inner class. The price is that two calls to getDocuments return different objects. They compare equal by content, and the declared type is still List, but a cast to ArrayList or an identity check would stop working, so callers should be searched for either.

That choice creates one more case. Something like batch.setDocuments(other.getDocuments()) would put a view belonging to one batch into the field of another, and repeating it would stack views. setDocuments therefore unwraps a view and keeps the list underneath. Any other list is kept by reference as before, and a null argument still ends in a NullPointerException when its size is read. Copying the argument looks tidier, but a caller that fills its list after handing it over would then lose documents from the batch.

Keeping the reference leaves one gap I accept. If the owner of a list passed to setDocuments later changes it directly, the batch can't see that, and the pageCount field lags until the batch next recounts. That is why writeToParcel and clone ask for the count afresh instead of trusting the field: three documents set, one removed by the owner, and the parcel carries 2 where today it carries 3. JSON built in that state would still hold the lagging field, so the field comment should say so.

One helper, countPages, gives the number for all of these places. It returns the list size when there is a list and the held value when there is none. The second half is deliberate: with a null list, parcelling and cloning use the stored pageCount today, and I see no reason to change that result here. In the view the helper reads the batch's current documents field, not the list the view wraps. If the batch has since been given another list, changing an old view therefore can't overwrite the count with the size of a list the batch no longer holds.

Fail-fast iteration gets slightly weaker. A view's iterator notices changes made through the same view, but not those made through a second view or by addDocument during the loop. Today the latter would probably throw ConcurrentModificationException, so correct code can't be relying on it, and plain loops over the documents behave as before. The parcel keeps its order and its types; only the value of one integer can differ, so the reading side needs no change.

Tests should build a batch with three documents and remove one through getDocuments, directly and through an iterator, then check the count after a parcel round trip. pageCount has no getter that I know of, so JSON or the raw parcel integer may be the way to read it. Others should clear the list and expect a clone with 0, change the caller's own list before parcelling, pass one batch's returned list to another, and change an old view after setDocuments has replaced the list.

@@ -1,9 +1,10 @@
 /*
  * Holds one upload batch (its transaction, recipient, capture start and completion times,
  * location, recipient and meta name-value fields, and the documents to upload) and carries it
- * between Android components as a Parcelable. Documents go in through addDocument or setDocuments,
- * and both reset pageCount to the list size, so pageCount follows the document count unless a
- * parcel supplies another value. writeToParcel and the private Parcel constructor must write and
+ * between Android components as a Parcelable. Documents go in through addDocument, setDocuments or
+ * the list from getDocuments, and each resets pageCount to the list size. writeToParcel and clone
+ * count the list again, so they carry the right number even if the owner of a list given to
+ * setDocuments has changed it since. writeToParcel and the private Parcel constructor must write and
  * read fields in the same order. clone builds a separate copy, running each field and document
  * through its own clone().
  */
@@ -12,8 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class BatchModel implements Parcelable {
     // region Members
@@ -29,8 +32,10 @@
     private List<NameValueModel> MetaFields = new ArrayList<>();         // List of meta fields.
     private List<UploadDocModel> documents = new ArrayList<>();
     /**
-     * Number of documents, set from documents.size() by addDocument and setDocuments; otherwise it
-     * is only copied by clone or read from a parcel.
+     * Number of documents, reset by addDocument, setDocuments and every addition or removal made
+     * through the list from getDocuments; a new batch can also get it from clone or a parcel. It
+     * lags when a list given to setDocuments is changed directly by its owner, so code that
+     * passes the number on should use countPages.
      */
     private int pageCount;
     // endregion
@@ -184,16 +189,22 @@
         MetaFields = metaFields;
     }
 
+    /**
+     * Returns a live view of the documents: changes made through it change this batch, and
+     * additions and removals also reset pageCount. Each call returns a new view object.
+     */
     public List<UploadDocModel> getDocuments() {
-        return documents;
+        return documents != null ? new DocumentList(documents) : null;
     }
 
     /**
      * The list is kept as given, not copied, and must be non-null because its size is read to
-     * reset pageCount.
+     * reset pageCount. A view from getDocuments is unwrapped, so the field never holds a view.
      */
     public void setDocuments(List<UploadDocModel> documents) {
-        this.documents = documents;
+        this.documents = documents instanceof DocumentList
+                ? ((DocumentList) documents).items
+                : documents;
         pageCount = documents.size();
     }
     // endregion
@@ -207,9 +218,9 @@
 
         newModel.transactionId = transactionId;
         newModel.recipientId = recipientId;
-        // When documents is non-null, addDocument below overwrites this copied count with the
-        // copy's list size; with a null list the copied value stays.
-        newModel.pageCount = pageCount;
+        // Counted from the list, so a batch whose documents were all removed is copied with 0;
+        // with a null list the held value is copied.
+        newModel.pageCount = countPages();
         newModel.startDateTime = startDateTime;
         newModel.completionDateTime = completionDateTime;
         newModel.batchType = batchType;
@@ -248,7 +259,7 @@
         // This order is the parcel format that the private constructor reads back.
         dest.writeString(transactionId);
         dest.writeString(recipientId);
-        dest.writeInt(pageCount);
+        dest.writeInt(countPages());
         dest.writeString(startDateTime);
         dest.writeString(completionDateTime);
         dest.writeString(batchType);
@@ -263,6 +274,58 @@
     }
     // endregion
 
+    // region Document List
+    /**
+     * The size of the current document list, or the held pageCount when there is no list.
+     */
+    private int countPages() {
+        return documents != null ? documents.size() : pageCount;
+    }
+
+    /**
+     * Live view of a document list that resets pageCount when its size changes. AbstractList
+     * routes appending, addAll, clear and iterator removal through add and remove below.
+     */
+    private class DocumentList extends AbstractList<UploadDocModel> implements RandomAccess {
+        private final List<UploadDocModel> items;
+
+        DocumentList(List<UploadDocModel> items) {
+            this.items = items;
+        }
+
+        @Override
+        public UploadDocModel get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public UploadDocModel set(int index, UploadDocModel document) {
+            return items.set(index, document);
+        }
+
+        @Override
+        public void add(int index, UploadDocModel document) {
+            items.add(index, document);
+            modCount++;
+            // Counts the batch's current list, which setDocuments may have replaced since.
+            pageCount = countPages();
+        }
+
+        @Override
+        public UploadDocModel remove(int index) {
+            UploadDocModel removed = items.remove(index);
+            modCount++;
+            pageCount = countPages();
+            return removed;
+        }
+    }
+    // endregion
+
     // region Static Fields
     public static Parcelable.Creator<BatchModel> CREATOR = new Parcelable.Creator<BatchModel>() {
         // Used by Parcel and by readTypedList to rebuild a batch through the private constructor.
